The tools tests check that each tool starts working, but never that it lets go of the hardware again. Nothing fails if the level or compass keeps its sensor listeners after the user leaves the screen, or if either comes back from the background without listening again. The decibel test only checks that the recording file disappears, not that the microphone is released and polling stops. The magnifier test never checks that the camera comes back after a pause. These leaks drain the battery and lock the camera and microphone, so the suite should cover the whole lifecycle of each tool.

The tests here follow one pattern: build or launch a tool, feed it input, and check what it shows. The level and compass tests call `onSensorChanged` directly and read the text views. The decibel test lets the `LoudRecorder` shadow report an amplitude of 1000 until `ThisUtils.dbCount` rises. The magnifier test fires `surfaceCreated` by hand and checks the `ZoomCamera` shadow. Only two tests look at what happens when a tool goes away. The magnifier test checks `isReleased()` after `controller.pause()`, and the decibel test checks that `decibel.amr` no longer exists after `pause().stop().destroy()`.

That leaves real gaps. For the level and compass, the only listener check is `hasListener(level)` right after launch, plus the "no sensors, no listener" case. A level that registers in `onCreate` and never unregisters passes every test today, and so does one that unregisters in `onPause` but never registers again in `onResume`. The first leaks a high-rate sensor subscription. The second leaves a frozen bubble and needle after the user returns from another app.

For the decibel meter, deleting the file says nothing about the `MediaRecorder`. The activity could delete the file while the recorder is still open, and a background loop could keep calling `getMaxAmplitude()` and keep writing into the static `ThisUtils.dbCount` after the screen is gone. The current `LoudRecorder` shadow cannot see either problem. It keeps no reference to the recorder it shadows and does not count polls.

For the magnifier, the test stops at the release on pause. A camera that never reopens after `resume()` would show a black preview, and no test would notice.

I want to pin these lifecycle properties down with assertions only. Production code stays as it is, and no existing check gets weaker. Most of the work is giving the microphone shadow a memory. `LoudRecorder.getMaxAmplitude()` will store `this` in a static `last` field and bump a static `AtomicInteger polls`. I use an atomic counter and a volatile field because the polling probably runs on a worker thread; `waitFor` exists for exactly that reason. Static state on a shadow must not leak between tests. Robolectric calls `@Resetter` methods on shadow classes after each test, so I add one. I name it `forget` rather than `reset`, because `ShadowMediaRecorder` already shadows the instance method `reset()`, and a static method with the same signature would not compile.

With that in place, the existing decibel test can go further after `pause().stop().destroy()`. `ShadowMediaRecorder` tracks the recorder's state and exposes `getState()` and `STATE_RELEASED`, so I assert that the recorder the meter was polling has been released. Then I check that polling has really stopped. A single snapshot would be racy, because a worker thread may be halfway through one last iteration when `destroy()` returns. So I let things settle once, record `polls` and `dbCount`, let them settle again, and require both to be unchanged.

"Settle" needs a small helper. It sleeps briefly so background threads get scheduled, then advances the paused main looper with `idleFor(Duration.ofSeconds(1))`. That covers both a thread-based loop and a `Handler.postDelayed` loop, and I don't have to guess which one the meter uses. The file already reaches the main looper through `android.os.Looper.getMainLooper()` fully qualified, and I keep that style. `Duration` needs a new import.

Here is an example. Under the present test, a meter whose polling thread runs on after destroy sees `dbCount` climb toward 60 and never drop, so the test passes. Under the new lines, `polls` might read 40 after the first settle and 45 after the second. The `assertEquals` on the count fails and names the leak. A meter that stops its loop and releases the recorder reads the same count twice and has its recorder in `STATE_RELEASED`.

A second decibel case covers reopening the screen. First it opens the meter, waits for at least one poll, keeps the recorder, and closes the screen. Then it opens the meter again and waits until a different recorder is being polled. It asserts that the first recorder was released, waits for the new one to poll further, closes the screen, and checks that the second recorder was released as well. This catches a meter that reuses a released recorder, or whose second start silently does nothing.

For the level and compass I add one loop over both classes, matching the style of `withoutSensorsLevelAndCompassShowTheirDialogAndListenToNothing`. The test registers all three sensor types first, so neither screen takes its "no sensor" path. For each class it builds the activity with `Robolectric.buildActivity(type).setup()`. Listening must hold after setup, stop after `pause()`, return after `resume()`, and be gone again after `pause().stop().destroy()`. Each assertion carries the simple class name, so a failure says which tool leaks. The cast to `SensorEventListener` already appears in the no-sensor test, so I move it into a small `listening(Activity)` helper and use that in both places. The old test keeps exactly the same assertion.

For the magnifier I extend the existing test rather than write a new one. It already holds the controller and the fake surface holder. After the existing pause check, it keeps the released camera as an `Object` and resumes. Then it fires `surfaceCreated` again and requires a different `ZoomCamera.last` that is previewing and zoomed in, just as on the first start. Finally it requires that this camera is released on the final `pause().stop().destroy()`. I keep `released` as `Object` and compare with `assertNotSame` so nothing depends on the declared type of `ZoomCamera.last`.

One edge case is the callback set. The activity may add its callback again on resume, and iterating the holder's live collection while it changes could throw. So both calls now iterate over a copy in a new `ArrayList`, which needs an import. The test name changes to say that the camera also reopens on resume. It is a test method, so nothing else refers to it.

Among the alternatives, I could have added a second `@Implements(MediaRecorder.class)` shadow for the new checks. But a method-level `@Config` would stack two shadows on one class, and extending the one that is already installed is simpler. I also considered checking the level readouts after a resume by calling `onSensorChanged`. That would prove nothing, because the test calls the listener method directly and it always works. Only the `SensorManager` registration shows whether the screen is really listening.

The imports grow by `assertNotSame`, `Resetter`, `Duration`, `AtomicInteger` and `ArrayList`. All of these come from JUnit, Robolectric or the JDK, which the file already uses. The file's other tests and helpers keep their behaviour. The only differences are the stricter decibel checks, the renamed and longer magnifier test, and the two new tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -43,12 +48,23 @@
 @Config(shadows = {ZoomCamera.class, ToolsTest.LoudRecorder.class})
 public class ToolsTest extends AppTestCase {
 
-    /** A microphone that always hears an amplitude of 1000 (60 dB). */
+    /** A microphone that always hears an amplitude of 1000 (60 dB) and remembers who polls it. */
     @Implements(MediaRecorder.class)
     public static class LoudRecorder extends ShadowMediaRecorder {
+        static final AtomicInteger polls = new AtomicInteger();
+        static volatile LoudRecorder last;
+
         @Implementation
         protected int getMaxAmplitude() {
+            last = this;
+            polls.incrementAndGet();
             return 1000;
+        }
+
+        @Resetter
+        public static void forget() {
+            polls.set(0);
+            last = null;
         }
     }
 
@@ -60,6 +76,16 @@
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensors()).addSensor(sensor);
         return sensor;
+    }
+
+    private static boolean listening(Activity tool) {
+        return shadowOf(sensors()).hasListener((android.hardware.SensorEventListener) tool);
+    }
+
+    /** Lets background pollers and the main looper run for a while. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -129,7 +155,25 @@
             ShadowDialog.reset();
             Activity tool = launch(type);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(shadowOf(sensors()).hasListener((android.hardware.SensorEventListener) tool));
+            assertFalse(listening(tool));
+        }
+    }
+
+    @Test
+    public void levelAndCompassStopListeningWhileInTheBackground() {
+        addSensor(Sensor.TYPE_ORIENTATION);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        for (Class<? extends Activity> type : new Class[]{GradienterActivity.class, CompassActivity.class}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity tool = controller.get();
+            assertTrue(type.getSimpleName(), listening(tool));
+            controller.pause();
+            assertFalse(type.getSimpleName(), listening(tool));
+            controller.resume();
+            assertTrue(type.getSimpleName(), listening(tool));
+            controller.pause().stop().destroy();
+            assertFalse(type.getSimpleName(), listening(tool));
         }
     }
 
@@ -144,17 +188,48 @@
         assertTrue(ThisUtils.dbCount <= 60f);
         controller.pause().stop().destroy();
         assertFalse(recording.exists());
-    }
-
-    @Test
-    public void magnifierZoomsThePreviewAndReleasesTheCameraOnPause() {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, LoudRecorder.last.getState());
+        settle();
+        int polls = LoudRecorder.polls.get();
+        float level = ThisUtils.dbCount;
+        settle();
+        assertEquals(polls, LoudRecorder.polls.get());
+        assertEquals(level, ThisUtils.dbCount, 0f);
+    }
+
+    @Test
+    public void reopeningTheDecibelMeterStartsAFreshRecording() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        ActivityController<VoiceActvitiy> first = Robolectric.buildActivity(VoiceActvitiy.class).setup();
+        waitFor(() -> LoudRecorder.polls.get() > 0);
+        LoudRecorder firstRecorder = LoudRecorder.last;
+        first.pause().stop().destroy();
+        ActivityController<VoiceActvitiy> second = Robolectric.buildActivity(VoiceActvitiy.class).setup();
+        waitFor(() -> LoudRecorder.last != firstRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstRecorder.getState());
+        int polls = LoudRecorder.polls.get();
+        waitFor(() -> LoudRecorder.polls.get() > polls);
+        second.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, LoudRecorder.last.getState());
+    }
+
+    @Test
+    public void magnifierZoomsThePreviewReleasesTheCameraOnPauseAndReopensItOnResume() {
         ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
         SurfaceView surface = controller.get().findViewById(R.id.surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+        new ArrayList<>(holder.getCallbacks()).forEach(callback -> callback.surfaceCreated(holder));
         assertTrue(ZoomCamera.last.isPreviewing());
         assertTrue(ZoomCamera.last.getParameters().getZoom() > 0);
         controller.pause();
         assertTrue(ZoomCamera.last.isReleased());
+        Object released = ZoomCamera.last;
+        controller.resume();
+        new ArrayList<>(holder.getCallbacks()).forEach(callback -> callback.surfaceCreated(holder));
+        assertNotSame(released, ZoomCamera.last);
+        assertTrue(ZoomCamera.last.isPreviewing());
+        assertTrue(ZoomCamera.last.getParameters().getZoom() > 0);
+        controller.pause().stop().destroy();
+        assertTrue(ZoomCamera.last.isReleased());
     }
 }
